Filtering a shop's product list can make the filter bar disappear. Any reply with no products hides the bar, and nothing ever shows it again. So a sales or price choice that matches nothing leaves the user with an empty screen and no way to pick another filter.

The bar should only go away when the shop itself has no products, meaning the unfiltered load is empty. An empty filtered result should keep the bar and briefly say that nothing matched. A failed load should say so instead of failing silently. A slow reply to an earlier filter choice must not overwrite the result of a newer one.

Today getData builds a GET with shop_id, sales and price. The last two come from param1 and param2. In onResponse it replaces the adapter's data with response.getData(). If that list has size 0, it sets the filter bar to View.GONE. The comment right there already admits the flaw: nothing shows the bar again, so an empty filtered result removes it. The onError callback is an empty body, so a network or parse failure leaves the old rows on screen with no hint that anything went wrong.

The cause is that onResponse treats every empty reply the same way. The first request sends null for both filter values, because param1 and param2 are only set in click. That request answers the question "does this shop have anything?". Every later request answers "does anything match this filter?". Only the first kind should decide whether the filter bar makes sense at all.

Here is a concrete case under the present lines. The shop has products, so the first load with sales=null and price=null returns, say, three rows, and the bar stays. The user picks a price band that matches nothing. click sets param1 and param2 and calls getData, and the reply has an empty data list. The adapter empties, lists.size() == 0 holds, and filterBar goes GONE. The user now sees a blank list with no filter control, and the only way out is to leave the screen.

Under the new lines the same sequence ends differently. The empty reply comes back, but the request was filtered, so the bar stays visible and a short toast says that no products match. The user can pick another value on the same bar. The unfiltered case keeps its present behaviour: if the first load for a shop returns no rows, the bar is still hidden, because filtering an empty shop is pointless.

To tell the two kinds of request apart, I check whether either param1 or param2 is non-empty. I use TextUtils.isEmpty rather than a plain null test, because the bar may well report an empty string for a cleared choice. An empty string is no filter for this purpose. The check runs when getData starts and is stored in a final local, filtered, that the callback reads. I don't read the fields inside onResponse, because click can change them between dispatch and reply. The decision has to describe the request that produced this reply, not whatever the fields hold later.

That same race is the reason for the request counter. If the user clicks one filter and then another before the first reply lands, the replies can arrive in either order. Today the last one to arrive wins, even if it belongs to the older choice. With the new behaviour it could also pop an "empty" toast for a filter the user has already left. So getData bumps a requestSeq field, captures the new value as seq, and both callbacks return at once unless seq still equals requestSeq. Callbacks are probably delivered on the main thread like the rest of this callback code, since onResponse already touches the adapter and views directly. A plain int is therefore enough, without atomics.

I also considered remembering whether the shop "has products" in a boolean set by the first reply, and never hiding the bar after that. That works for the common path, but it depends on the first reply arriving and succeeding. The per-request filtered flag is local to each call and needs no extra state to reset. It also expresses the rule directly: an empty unfiltered result hides the bar. For safety I also set the bar back to VISIBLE whenever a reply has rows, so any later non-empty result restores it.

A second option the code suggests is keeping the old rows when a filter matches nothing, so the screen is never blank. I reject that, because the rows would not match the filter the bar now shows, which is worse than an honest empty list with a message. adapter.add(lists, true) keeps clearing and replacing as it does today.

For the message itself I use a Toast with MyApp.getInstance() as the context, the same application context this fragment already passes to Glide and the layout manager. That keeps the toast safe if the reply lands while getActivity() would return null. The two texts are in Chinese like the existing row labels. The short helper, showMessage, keeps the message to one line in each callback. The helper isFiltered keeps the rule in one place, next to click, which is where the values are set.

The error path gets the same guard against stale replies and then a "load failed" toast. I leave the list as it is on error rather than clearing it, because a failed request says nothing about what the shop sells. I also leave param1 and param2 holding the new values. The next click sets both anyway, so rolling them back would buy nothing.

Edge cases: the first request's nulls make filtered false, so an empty shop still loses its bar exactly as before. If the bar reports some non-empty value that actually means "default order", that request counts as filtered. An empty reply then keeps the bar and shows the message. That is still acceptable, because the shop evidently had rows on the first load or the bar would already be gone. response.getData() returning null would still throw at lists.size(), as today. I leave that alone because it is a separate concern from filtering. Log.i after dispatch is unchanged and still runs before any reply.

Other places need small updates. The class header should describe the new rule for the bar. The javadoc on getData should mention that superseded replies are dropped. The old comment in onResponse becomes false and is replaced by comments on each branch. Two imports, TextUtils and Toast, are new, and the fields gain the counter with its comment. click keeps its signature, because CustomFilterBar.FilterBarClick calls it. The public constructor and the bound view fields keep their names, so the generated binding class and SelfFragment, which builds this fragment with new UpkeepFragment(), are unaffected.

A test should pin down four things. First, an empty reply to the initial unfiltered request hides the bar. Second, an empty reply after click with a non-empty sales or price keeps the bar visible and shows the message. Third, a non-empty reply makes the bar visible. Fourth, when two requests are in flight, a reply carrying the older seq changes neither the adapter nor the bar, whichever order the replies arrive in. A failing request should show the error message and leave the adapter's rows untouched.

Nothing about the server contract changes. The query still carries shop_id, sales and price with the same values, and the reply is still parsed into BaseDataListBean. Only what the screen does with the reply changes.

@@ -5,6 +5,9 @@
  * initRecy must run before getData because the response callback writes into the adapter. The
  * first request sends null for both filter values, because those fields are only set in click.
  * Each row's button opens LoginActivity when no user id is stored, and GodsXqActivity otherwise.
+ * Only an empty unfiltered result hides the filter bar. A filtered result that matches nothing
+ * keeps the bar and shows a short message, a failed request shows a message too, and replies to
+ * requests that a newer one has superseded are ignored.
  */
 package com.example.jxky.myapplication.uis_1.Store;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,11 @@
      */
     private String param1;
     private String param2;
+    /**
+     * Counts requests sent by getData. A reply is only applied while its number is still the
+     * latest, so a slow reply for an earlier filter choice cannot overwrite a newer one.
+     */
+    private int requestSeq;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_upkeep;
@@ -83,10 +93,14 @@
 
     /**
      * Builds a GET with shop_id, sales and price as query parameters and parses the reply into
-     * BaseDataListBean. The parsed data goes to the adapter on success.
+     * BaseDataListBean. The parsed data goes to the adapter on success. Replies to requests that
+     * a later call has superseded are dropped.
      */
     private void getData() {
-
+        final int seq = ++requestSeq;
+        // Whether this request carries a filter is fixed now, since click may change the values
+        // before the reply arrives.
+        final boolean filtered = isFiltered();
         OkHttpUtils.get()
                 .tag(this)
                 .url(ConstantUrl.baseUrl+"mindex/action_index.php?m=shop_balance_products")
@@ -97,17 +111,30 @@
                 .execute(new GenericsCallback<BaseDataListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showMessage("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         lists = response.getData();
                         adapter.add(lists, true);
-                        // An empty result hides the filter bar, and nothing here shows it again. A
-                        // filter choice that matches no products therefore removes the bar.
                         if (lists.size() == 0) {
-                            filterBar.setVisibility(View.GONE);
+                            if (filtered) {
+                                // A filter choice that matches nothing keeps the bar, so another
+                                // value can be picked, and says why the list is empty.
+                                showMessage("没有符合筛选条件的商品");
+                            } else {
+                                // Only an empty unfiltered result means the shop has no products.
+                                filterBar.setVisibility(View.GONE);
+                            }
+                        } else {
+                            filterBar.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -168,4 +195,19 @@
         param2 = price;
         getData();
     }
+
+    /**
+     * True when the filter bar has reported a non-empty sales or price value.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(param1) || !TextUtils.isEmpty(param2);
+    }
+
+    /**
+     * Shows a short message with the application context, so it still works while the fragment
+     * is not attached to an activity.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
